The confirmation screen shown after account creation hides its failures. When the address behind either information button comes back empty, a tap does nothing at all, so the button looks broken. If no app on the device can open a web page, nothing on this screen handles that either. When the email address is missing or empty, its place is left blank without explanation. Users should get a short, readable message in each of these cases, and a missing browser must not crash the screen. Successful taps and a present email address must behave as they do now.

I start from what a user sees when something goes wrong on this screen. Both information listeners fetch a URL with getUrl, return at once if it is empty, and otherwise hand it to BrowserLauncher.openUrl. The early return is deliberate, since the comment in the first listener says an empty result makes the tap do nothing. That avoids launching a useless URL, but it also tells the user nothing, and a button that ignores a tap looks defective.

The second gap is the launch itself. Neither listener has anything around openUrl, so whatever it throws escapes the click handler. On Android, starting an activity for a web address when no installed app accepts it raises ActivityNotFoundException, and an uncaught exception in onClick ends the app. I infer that openUrl probably starts an activity from the context it gets. Whether it already handles that exception itself still has to be checked; if it does, my catch stays idle and does no harm.

The third gap is in showEmail. It reads the extra under emailExtraKey and passes the result straight to setText. A null or empty value gives an empty text view, as the comment above the method admits for the null case. The account exists by then, so this is no reason to close the screen, but a blank where the address belongs leaves the user guessing whether the signup worked properly.

For the buttons, the two listeners differ only in the key they look up, so the failure handling belongs in one place. I let each listener fetch its URL and pass it to a private openInformationPage, which does the empty check, the launch and the catch. Passing the String rather than the key keeps the method independent of how UrlKey is declared, and the lookup still happens on each tap, so a URL that becomes available later works on the next try.

I considered disabling or hiding a button whose URL is empty when the screen opens. That would fix the state too early: the present lines look the URL up per tap, which suggests that the value can change while the screen is up. A disabled button would also need refreshing and would still explain nothing. A message at the moment of the tap fits the existing flow better.

The two button failures deserve different words because the user can act on them differently. An empty URL is something to retry later, so that message says the page is not available right now and asks to try again. A missing browser will not mend itself, so that message says no app on the device can open the page. One generic error would send somebody without a browser into pointless retries.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes inside the launcher and label them as a missing browser, which is worse than a crash during development. A toast is enough for these cases, because the confirmation remains readable, there is no decision to make, and the close button keeps working. I use the long duration since each text is a full sentence or more.

For the email I put the explanation in the text view itself rather than in a toast. The gap is permanent for this instance of the screen, whereas a toast would vanish and leave the same blank behind. TextUtils.isEmpty treats null and the empty string alike, which is right here because both look identical to the user today. I do not judge whether a non-empty value is a well-formed address; that is not this screen's job, and such a value goes on being shown as it is.

Two inputs make the difference concrete. If getUrl returns "" for DoesNotReceiveEmail, the present listener reaches the return and the tap leaves no trace; afterwards the same tap shows "This page is not available right now. Please try again later." and still launches nothing. If the extra is absent, getStringExtra gives null and the view is empty today; afterwards it reads "Email address unavailable". With "user@example.com" in the extra, the view shows exactly that text before and after.

Callers need no adjustment. NewAccountActivity builds its Intent through createIntent with a context and an email, and that signature and the extra key stay put. Passing null there remains legal and merely leads to the new text instead of a blank. A test already starts this activity from an Intent; if it carries an address, what it reads from the email view is unaffected. The one thing to check is whether any test expects an empty view for a missing address, which would now be a wrong expectation.

The message texts sit in the class beside the extra key. String resources would be the better long-term home, particularly for translation, and moving them there is probably a natural follow-up. I accept constants for now because they keep the behaviour complete within this screen, and because three named values are easy to lift out later. The comments need care too: the one promising a silent tap becomes false, as does the one saying a missing email shows empty text, and the summary at the top should mention the failure messages.

Tests should pin each failure separately. With an empty URL, a tap on either button should show the unavailable text and start no activity. With a launcher that throws ActivityNotFoundException, the tap should show the no-app text and leave the screen unfinished. Opening the screen without the extra, and again with an empty one, should show the replacement text, and a real address should appear unaltered. A successful tap should produce no toast, so that the new path cannot leak into the normal one.

@@ -1,16 +1,20 @@
 /*
  * Shows the confirmation screen after an account is created. createIntent packs an email address
  * into an Intent extra, onCreate binds the views, and showEmail reads that extra back into a text
- * view. Close finishes the activity, and each of two information buttons opens a URL fetched from
- * JumpPaintApp by key. The bound views and the unbinder live between onCreate and onDestroy.
+ * view, or a short notice if there is no address. Close finishes the activity, and each of two
+ * information buttons opens a URL fetched from JumpPaintApp by key. A page that cannot be opened is
+ * reported in a toast. The bound views and the unbinder live between onCreate and onDestroy.
  */
 package com.brivoro.android.jumppaint.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,24 @@
      */
     private static String emailExtraKey = "ARG_EMAIL";
 
+    /**
+     * Shown when there is no URL for an information page. A later tap may succeed, so the text
+     * invites the user to try again.
+     */
+    private static final String pageUnavailableMessage =
+            "This page is not available right now. Please try again later.";
+
+    /**
+     * Shown when there is a URL but no installed app accepts it. Trying again would not help.
+     */
+    private static final String noBrowserMessage =
+            "No app on this device can open this page.";
+
+    /**
+     * Takes the place of the address when the Intent carries none.
+     */
+    private static final String emailUnavailableMessage = "Email address unavailable";
+
     public static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, NewAccountFinishActivity.class);
         intent.putExtra(emailExtraKey, email);
@@ -61,36 +83,54 @@
         mButtonInformation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is looked up on each tap, and an empty result makes the tap do nothing.
-                String url = JumpPaintApp.getUrl(JumpPaintApp.UrlKey.WhatIsRestrictionUrl);
-                if (url.isEmpty()) {
-                    return;
-                }
-
-                BrowserLauncher.openUrl(NewAccountFinishActivity.this, url);
+                // The URL is looked up on each tap, so a tap after a failure can still succeed.
+                openInformationPage(
+                        JumpPaintApp.getUrl(JumpPaintApp.UrlKey.WhatIsRestrictionUrl));
             }
         });
 
         mButtonInformation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = JumpPaintApp.getUrl(JumpPaintApp.UrlKey.DoesNotReceiveEmail);
-                if (url.isEmpty()) {
-                    return;
-                }
-
-                BrowserLauncher.openUrl(NewAccountFinishActivity.this, url);
+                openInformationPage(
+                        JumpPaintApp.getUrl(JumpPaintApp.UrlKey.DoesNotReceiveEmail));
             }
         });
     }
 
     /**
-     * If the Intent has no email extra, getStringExtra yields null and the text view shows empty
-     * text.
+     * Opens the page in a browser, or tells the user why it cannot be opened. The screen stays
+     * usable in either case.
+     */
+    private void openInformationPage(String url) {
+        if (url.isEmpty()) {
+            showFailure(pageUnavailableMessage);
+            return;
+        }
+
+        try {
+            BrowserLauncher.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            showFailure(noBrowserMessage);
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * If the Intent has no email extra, or an empty one, the text view says so instead of staying
+     * blank.
      */
     private void showEmail() {
         Intent intent = getIntent();
         String email = intent.getStringExtra(emailExtraKey);
+        if (TextUtils.isEmpty(email)) {
+            mTextEmail.setText(emailUnavailableMessage);
+            return;
+        }
+
         mTextEmail.setText(email);
     }
 
